On a device where no app handles mail, pressing the send button in the error dialog does nothing the user can see, and the stored error log is cleared all the same. In that case the report should be offered to any other app that accepts text, with the same content the mail would have had. Devices with a mail app should behave as they do today.

The send button calls `startActivity(emailIntent)` and catches `ActivityNotFoundException`. The catch block only calls `logE(ex)`, and then `clearErrorLog()` runs whether or not anything opened. A user without a mail app therefore presses the button, sees no reaction, and the stored log is gone. The need for a second route arises exactly in that catch block, because this is where the code learns that nobody accepted the mail intent.

I keep the mail intent as the first attempt and fall back to `ACTION_SEND` with a chooser only when it fails. Using `ACTION_SEND` from the start would be simpler, but it would show users who have a mail app a broad list of targets instead of a mail draft. Asking the package manager beforehand whether a handler exists is also weaker, because newer Android versions can hide installed apps from such queries, while the exception from `startActivity` is a reliable answer. Putting the text on the clipboard instead would overwrite whatever the user had there without being asked.

The fallback should carry the same report, so I copy the extras of `emailIntent` with `putExtras` rather than build them a second time. The error text is in `EXTRA_TEXT`, and the recipient and subject are probably set on the same intent, so a mail app that supports only `ACTION_SEND` can still fill in its draft. `putExtras` does not copy the action, the data or the flags. That suits this case, since a mailto URI has no place in a plain-text share. The chooser gets `FLAG_ACTIVITY_NEW_TASK` of its own, as the mail intent does, but I leave out `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_CLEAR_TOP`, which a system chooser does not need.

Take the error text "java.lang.IllegalStateException". Without a mail app, the present code writes the exception to the log, shows nothing and clears the stored error log. With the fallback, the exception is still logged, then a chooser opens for a text/plain share whose `EXTRA_TEXT` is "java.lang.IllegalStateException", and the stored log is cleared afterwards as before. With a mail app, `startActivity(emailIntent)` succeeds in both versions and the catch block never runs. Callers pass an empty string when they have no error log, and the fallback then shares an empty text, just as the mail would have had an empty body.

The chooser could itself be missing on a stripped-down system. An uncaught `ActivityNotFoundException` there would crash the very dialog meant for recovery, so the fallback catches and logs it too. The comment saying that the failure is only logged becomes false and has to be rewritten. A test should make the mail intent fail and check that the next started intent is a chooser wrapping `ACTION_SEND` with the same extras. A second test should check that no chooser starts when the mail intent succeeds.

@@ -83,12 +83,13 @@
                 putExtra(Intent.EXTRA_TEXT, content)
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            // If no mail app exists, the failure is only logged, and the error log below is
-            // cleared either way.
+            // If no mail app exists, the failure is logged and the report is offered to other apps
+            // that accept text. The error log below is cleared either way.
             try {
                 startActivity(emailIntent)
             } catch (ex: ActivityNotFoundException) {
                 logE(ex)
+                shareReport(emailIntent)
             }
             clearErrorLog()
         }
@@ -192,6 +193,31 @@
     }
 
     /**
+     * Offers the report to any app that accepts plain text, for devices where no app handles the
+     * mail intent.
+     */
+    private fun shareReport(emailIntent: Intent) {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            // Copies only the extras (recipient, subject and error text). The mailto URI and the
+            // flags stay behind.
+            putExtras(emailIntent)
+        }
+        val title = emailIntent.getStringExtra(Intent.EXTRA_SUBJECT)
+        val chooserIntent = Intent.createChooser(shareIntent, title).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // A system without a chooser must not crash the recovery dialog, so this failure is only
+        // logged.
+        try {
+            startActivity(chooserIntent)
+        } catch (ex: ActivityNotFoundException) {
+            logE(ex)
+        }
+    }
+
+    /**
      * Dialog popup.
      */
     fun show(activity: FragmentActivity?) {
